On the set-password screen, the controls around the field do not always match what the field holds. The complete button lights up for six typed characters even when some are outer spaces, which are dropped on submit, so a password of fewer than six characters, or an empty one, can be sent. The clear icon is also meant to appear only while the field is focused, yet any text change shows it regardless of focus. The button should be available only when the password actually submitted has at least six characters, and the clear icon should follow one rule everywhere.

The screen decides the state of its controls in two callbacks that do not agree with each other. The text watcher sets the clear icon, the show icon and the complete button whenever the text changes, while the focus listener sets the clear icon again under a stricter rule. The submit handler then trims the text before handing it to the presenter, which neither callback takes into account. Each piece is reasonable alone; the trouble is that they answer slightly different questions about the same field.

The button is where a user would feel it most. Its condition is s.length() >= 6, taken on the raw text, whereas the request carries etPwd.getText().toString().trim(). With six spaces in the field the raw length is 6, the button is enabled, and a tap shows the loading UI and sends an empty string. With "abcde" followed by one space the raw length is again 6, but what leaves the screen is the five-character "abcde". The screen has promised that the entry is long enough and then submitted something shorter.

The remedy is to measure the text that is going to be sent. Under the new condition six spaces trim to length 0 and the button stays disabled. "abcde" plus a space trims to 5, so it stays disabled too, and typing "f" after that space gives "abcde f", which is 7 characters after trimming because the inner space survives, so the button comes on. An entry such as "abcdef" gives 6 both ways and behaves as it does now.

I consider dropping the trim instead, since that would also make the two lengths equal. It would change the password that reaches the presenter for anyone who types an outer space, and other screens or the server probably expect the trimmed form. Changing the value that is sent in order to repair the state of a button is the wrong trade, so the submitted string stays exactly what it is today and only the button's condition moves.

A second alternative is to strip spaces in the watcher as they are typed. That would fight the user in the middle of an entry: a space typed at the end may be an inner space one keystroke later, as "abcde f" shows. Judging the trimmed text without altering what is in the field avoids that, and the button simply corrects itself on the next change.

The clear icon has a quieter inconsistency. The focus listener shows it only when the field has focus and is not empty, and hides it as soon as focus leaves. The watcher makes it visible for any non-empty text and never looks at focus. If text is set while the field is unfocused, for instance when the platform restores saved view state, the icon appears in a state the focus listener would have ruled out. Taking "abcdef" set without focus as an example, the present watcher gives VISIBLE, while the shared rule gives GONE until the field is entered.

Both callbacks therefore call one private method, refreshPwdControls, which reads the field's current text and focus and sets all three controls. I prefer this to copying a focus test into the watcher, because two copies of the rule are how the difference arose. The show icon keeps its present rule of depending on the text alone, so it stays available when focus leaves a filled field. Revealing what has been typed makes sense without a cursor in the field, while clearing belongs to editing.

Reading focus through isFocused is safe inside the focus callback, since the platform updates the view's focus flag before it notifies the listener. The value therefore matches the hasFocus argument. That argument is still needed for the selected state of the lock icon and the divider, and those two lines keep doing what they do. Running the full refresh on a focus change also recomputes the show icon and the button, but from unchanged text, so the answer for those two is the same as after the last text change.

In the watcher the order matters: the refresh has to come after the delete that cuts the text to the weighted limit, so that the controls reflect what is kept. The delete can trigger a nested callback, but that is already so today, and the refresh only reads the field and sets view properties, so running it twice does no harm. The null return at the top of the callback is not affected by any of this.

The trimmed value gets a small accessor of its own, getPwdToSend, used both by the button's condition and by the submit handler. That ties the check to the request: should the preparation of the password ever change, the button follows. The minimum of six becomes PWD_MIN_LENGTH beside the existing maximum of 20. The two count differently, since the maximum is weighted and the minimum counts plain chars, so six wide characters still enable the button; the comment on the constant says so.

Some comments stop being true and need to move with the behaviour. The class description says the button is enabled from six characters, which has to speak of the trimmed password. The remark in the submit handler that the password can end up shorter than the six chars that enabled the button describes precisely the gap being closed, so it gives way to one stating that both use the same text. The start method and its extras are untouched, so NewUserInfoCompleteActivity keeps opening the screen as before.

A test should pin the boundary on the trimmed length: six spaces and "abcde" with an outer space leave the button disabled, "abcdef" and "  abcdef" enable it, and six wide characters enable it as well. For the clear icon it should set text with and without focus and expect VISIBLE only in the focused case, then move focus away and expect GONE while the show icon remains. One more case should confirm that the presenter receives "abcdef" when the field holds "  abcdef", so the value sent stays fixed.

@@ -2,9 +2,10 @@
  * Screen where the user sets a password for the phone number whose area name, area number and
  * number come in as extras from start and are read back when the complete button submits. As the
  * user types, the field is cut to a weighted length limit, and the complete button is enabled only
- * from six characters. The presenter answers with setPwdSuccess or setPwdFailure. Success, the
- * back key and both title-bar icons all log the user on from the SDK's login info, connect, and
- * open InitializeActivity. A toast shown on failure is kept so onPause can cancel it.
+ * while the trimmed password has at least six characters. The presenter answers with
+ * setPwdSuccess or setPwdFailure. Success, the back key and both title-bar icons all log the user
+ * on from the SDK's login info, connect, and open InitializeActivity. A toast shown on failure is
+ * kept so onPause can cancel it.
  */
 package com.mivato.login.view.activity;
 
@@ -40,6 +41,11 @@
      * wider chars fill it.
      */
     private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Minimum for the trimmed password. It counts plain chars, not the weighted length, so six
+     * wide chars also reach it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
     private Toast toast;
 
     /**
@@ -117,36 +123,15 @@
                 // Drops everything past the kept prefix; when nothing overflows, the range is
                 // empty and the text stays as it is.
                 s.delete(chars.length(), s.length());
-                // Both icons are hidden for empty text, including after the clear icon or a
-                // failure empties the field.
-                if (TextUtils.isEmpty(s)) {
-                    viewBinding.ivClearPwd.setVisibility(View.GONE);
-                    viewBinding.ivShowPwd.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivClearPwd.setVisibility(View.VISIBLE);
-                    viewBinding.ivShowPwd.setVisibility(View.VISIBLE);
-                }
-
-                // The minimum counts plain chars, not the weighted length, so six wide chars also
-                // enable the button.
-                viewBinding.btnComplete.setEnabled(s.length() >= 6);
+                // Runs after the cut, so the controls reflect the text that is kept.
+                refreshPwdControls();
             }
         });
 
         viewBinding.etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field has focus and is not empty, while the
-                // show icon depends on the text alone.
-                if (hasFocus) {
-                    if (viewBinding.etPwd.getText().length() != 0) {
-                        viewBinding.ivClearPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivClearPwd.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewBinding.ivClearPwd.setVisibility(View.GONE);
-                }
+                refreshPwdControls();
                 viewBinding.ivPwd.setSelected(hasFocus);
                 viewBinding.viewPwdDivider.setSelected(hasFocus);
             }
@@ -185,10 +170,9 @@
                     return;
                 }
                 showLoadingUI();
-                // The password is sent trimmed, so it can end up shorter than the six chars that
-                // enabled the button.
+                // Sends the same trimmed text whose length enabled the button.
                 getPresenter().setPwd(getContext(), getIntent().getStringExtra("areaName"), getIntent().getStringExtra("areaNumber"),
-                        getIntent().getStringExtra("phoneNumber"), viewBinding.etPwd.getText().toString().trim());
+                        getIntent().getStringExtra("phoneNumber"), getPwdToSend());
             }
         });
     }
@@ -239,6 +223,29 @@
         InitializeActivity.Companion.start(NewUserSetPwdActivity.this);
     }
 
+    /**
+     * Brings both icons and the complete button in line with the field's current text and focus.
+     * Called on every text change and every focus change, so the rules live only here.
+     */
+    private void refreshPwdControls() {
+        boolean hasText = !TextUtils.isEmpty(viewBinding.etPwd.getText());
+        // Clearing is part of editing, so the clear icon also needs focus, while the show icon
+        // depends on the text alone.
+        boolean canClear = hasText && viewBinding.etPwd.isFocused();
+        viewBinding.ivClearPwd.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        viewBinding.ivShowPwd.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // Outer spaces are dropped on submit, so they do not count towards the minimum.
+        viewBinding.btnComplete.setEnabled(getPwdToSend().length() >= PWD_MIN_LENGTH);
+    }
+
+    /**
+     * The password as it is submitted: the field's text without leading and trailing spaces.
+     */
+    private String getPwdToSend() {
+        return viewBinding.etPwd.getText().toString().trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
